When the user has refused a photo permission for good, the kid's form only shows a toast each time a request comes back refused. The system no longer asks, so the form leaves no way to add a photo.

In that case, explain that the permission is needed and offer to open the app's settings page, with the option to decline. If the permissions are granted on return, go straight on to choosing the photo; if not, show the usual refusal message. A visit to settings should survive the screen being recreated. An ordinary refusal should keep today's toast.

The permission callback knows only two outcomes today. If `grantResults` is not empty and every entry equals `PERMISSION_GRANTED`, it calls `camUtils.escolherFoto()`. Everything else falls into one `else` branch, which shows a long toast with `R.string.foto_permissao`. That branch treats a user who said no once exactly like a user whom the system will never ask again.

The two cases differ in what the user can do next. After a single refusal, another attempt brings the system prompt back, so a toast is enough. After a permanent refusal, Android answers the request at once with a denial and shows no prompt. The user then sees the same toast on every attempt, and nothing in it leads to the only place where the decision can be reversed, which is the app's page in the system settings.

Android exposes the distinction through `shouldShowRequestPermissionRationale`. Right after a refusal it returns true while the system is still willing to ask, and false once it is not. The fragment already has this method, so I can classify the result inside the callback. I call a permission blocked when it is not granted and this method returns false. One blocked permission is enough to take the settings route, because the success branch requires all of them and asking again cannot supply the blocked one.

Take a request for `android.permission.CAMERA` that the user has refused permanently, so `grantResults` holds the single value -1. Under the present lines the `all` check is false and the toast appears, on this attempt and on every later one. Under the new lines `isBlocked` sees a permission that is not granted and a rationale answer of false, so a dialog with the same message appears, with OK and Cancel. OK opens the settings page, and Cancel simply closes the dialog.

If the same permission is refused for the first time, `grantResults` is again -1, but the rationale answer is true. `isBlocked` returns false and the toast appears as it does now. An interrupted request arrives with both arrays empty: `any` on an empty array is false, so this case also keeps the toast. A result of 0 still goes directly to `escolherFoto()`, because I leave the first condition alone.

For the return from settings I consider launching the page with a request code and picking the answer up in `onActivityResult`. That method passes every result to `camUtils.handleCameraResult`, so a further code would have to avoid whatever codes `CameraUtils` uses, and the settings page returns no useful result anyway. Instead, I remember which permissions are awaited and check them in `onResume`. The marker is set only after `startActivity` succeeds, so a resume for any other reason finds null and does nothing.

In `onResume` I clear the marker before acting on it, so one visit to settings is evaluated only once. If every awaited permission is now granted, the fragment calls `escolherFoto()`, the same continuation that a direct grant has. Otherwise it shows the refusal toast. I store the whole requested array and not just the refused entries, because the user can also switch another permission off on that page, and the photo step should start only when the complete set is there.

The screen can be recreated while settings is in front, for example if the process is killed in the background. A plain field would then be lost, and the user would come back with the permission granted but no photo step. So I write the array in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so rebuilding only the view cannot bring back a marker that has already been handled. `camUtils` is assigned in `onViewCreated`, which comes before `onResume`, so it is ready when the check runs.

The dialog needs some care as well. It is a plain `AlertDialog`, and it would leak its window if the activity were recreated while it is open. I keep a reference and dismiss it in `onDestroyView`. The dialog does not come back after a rotation, but the next attempt to add a photo shows it again, which seems proportionate here. A `DialogFragment` would restore itself, at the cost of a new class and a way to report back to the form. On some devices no activity may handle the settings intent, so I catch `ActivityNotFoundException` and fall back to the toast.

For the wording I reuse `R.string.foto_permissao` and the platform's own OK and Cancel labels, so no new string resource is required. The drawback is that an OK button does not say that it opens settings. A dedicated label would be clearer and can follow together with its translations. The three paths that end in a refusal toast share a small `photoRefused` function, so the message stays the same in all of them.

Two limits remain. On newer Android versions, dismissing the prompt without choosing can also give a rationale answer of false although the system would ask again; the user then gets the settings offer early, which is harmless because Cancel leaves everything as it was. Also, if `CameraUtils` requests a permission that the running Android version no longer grants at all, the settings page cannot help, so the set it requests still has to be checked. Outside this class nothing should need to change: Hilt's generated component injects `RegisterKidFragment` by its type, and neither the class name nor its injected field changes.

Tests should pin down the branch choice first: a granted result goes to the photo step, a refusal with a true rationale answer gives the toast, and a refusal with a false one gives the dialog. Next comes the return from settings, once with the permission granted and once without, checking that a second resume does nothing. The last case recreates the fragment between opening settings and returning, and expects the photo step to start once the permission is granted.

@@ -3,16 +3,22 @@
  * the add result, the update result and the birth-date error. Both save results end the same way:
  * on success, a toast and the activity finished; on failure, the generic error toast. So the
  * fragment does not need to know whether it adds or edits. The photo comes from CameraUtils into
- * photoFile, with activity and permission results forwarded to it.
+ * photoFile, with activity and permission results forwarded to it. When a permission is refused for
+ * good, the fragment offers the app's settings page and resumes the photo on return if all is granted.
  */
 package com.jalrevio.kids.ui.feature.register_kid.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.jalrevio.commons.base.BaseFragment
 import com.jalrevio.commons.base.BaseViewModel
@@ -46,6 +52,12 @@
      */
     private lateinit var camUtils: CameraUtils
 
+    /**
+     * The permissions the user went to the settings page to grant, or null when no visit is pending.
+     */
+    private var awaitedPermissions: Array<String>? = null
+    private var settingsDialog: AlertDialog? = null
+
     override fun setupViewModel(): BaseViewModel {
         return viewModel.apply {
             binding.viewModel = this
@@ -65,6 +77,11 @@
             // stateError holds a string resource id, and null clears the field's error.
             binding.tilInputLayoutDateBirth.error = it?.let { error -> getString(error) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedPermissions = savedInstanceState?.getStringArray(STATE_AWAITED_PERMISSIONS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +110,25 @@
         Toast.makeText(requireContext(), R.string.generic_request_error_msg, Toast.LENGTH_LONG).show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val awaited = awaitedPermissions ?: return
+        // Cleared first, so one visit to the settings page is evaluated only once.
+        awaitedPermissions = null
+        if (awaited.all { isGranted(it) }) camUtils.escolherFoto() else photoRefused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_AWAITED_PERMISSIONS, awaitedPermissions)
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         camUtils.handleCameraResult(requestCode, resultCode, data)
@@ -107,8 +143,43 @@
         // Every permission must be granted, and an empty result counts as refused.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             camUtils.escolherFoto()
+        } else if (permissions.any { isBlocked(it) }) {
+            offerSettings(permissions)
         } else {
-            Toast.makeText(requireContext(), R.string.foto_permissao, Toast.LENGTH_LONG).show()
+            photoRefused()
         }
     }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    // Right after a refusal, no rationale to show means the system will not ask again.
+    private fun isBlocked(permission: String) =
+        !isGranted(permission) && !shouldShowRequestPermissionRationale(permission)
+
+    private fun offerSettings(permissions: Array<String>) {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.foto_permissao)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings(permissions) }
+            .show()
+    }
+
+    private fun openSettings(permissions: Array<String>) {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            awaitedPermissions = permissions
+        } catch (e: ActivityNotFoundException) {
+            photoRefused()
+        }
+    }
+
+    private fun photoRefused() {
+        Toast.makeText(requireContext(), R.string.foto_permissao, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val STATE_AWAITED_PERMISSIONS = "awaited_permissions"
+    }
 }
